The A–Z side bar ignores its padding and can pick the wrong letter. It draws and maps touches over the whole view height, so any top or bottom padding shifts the letters and the touch zones away from where the layout expects them. A touch slightly above the first cell is still read as "A", because the index is truncated toward zero. Before layout, a zero height can also report "A".

The letters should be spread over the padded content area only, and centred horizontally within it. A touch should report exactly the letter drawn under the finger. Touches outside the letter area should report nothing.

Today `onDraw` splits the full `getHeight()` into `LETTERS.length` equal cells. It draws each letter at `getWidth() / 2f`. `onTouchEvent` computes the letter with `(int) (event.getY() / getHeight() * LETTERS.length)`. Because both use the raw view size, they agree with each other, but neither honours padding. If a layout gives the bar padding to keep it off the screen edges, the letters still run from the very top to the very bottom. Touches are mapped against that same unpadded range.

The first concrete problem is padding. Take a view 560 px high with `paddingTop` 40 and no bottom padding. Each cell is about 21.5 px and "A" is centred around y ≈ 10.8, inside the padding. A touch at y = 50 gives 50 / 560 × 26 ≈ 2.32, which is "C". With padding respected, the content is 520 px, each cell is 20 px, "A" occupies 40–60 and the same touch gives (50 − 40) / 20 = 0.5, which is "A". The horizontal centre has the same flaw with unequal left and right padding.

The second problem is the cast. `(int)` truncates toward zero, so any y between −cellHeight and 0 becomes index 0. A finger that has slid a few pixels above the bar still reports "A". For example, height 520 and y = −5 gives −0.25, which becomes 0. The bounds check `index >= 0` never gets the chance to reject it. `Math.floor` turns −0.25 into −1, which is what the range check expects.

The third problem is the unlaid-out case. If `getHeight()` is 0, y = 0 gives 0 / 0 = NaN. Casting NaN to int yields 0, so the listener can be told "A" for a touch that hit nothing. A positive y over zero height gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected. That is luck rather than design.

I want one place that defines the cell geometry, used by both drawing and hit testing, so they cannot drift apart again. A small private method returns the cell height of the padded content area. It returns 0 when the content height is not positive. A second private method turns a y coordinate into a letter index, or −1 when the point lies outside the cells, including inside the padding. I prefer this over patching the two expressions separately. The bug is precisely that the two computations are spelled out independently, and a future change to one would silently break the other.

I considered clamping out-of-range touches to "A" or "Z" so that dragging past the ends pins the first or last letter. That is a behaviour change the callers did not ask for. Today a finger beyond the drawn range simply leaves the current choice alone, and I keep that. Only the off-by-truncation near the top goes away. The callers register through `setOnTouchingLetterChangedListener` and receive letter strings. Neither that method, the interface nor the strings change, so the binder and the city activity keep working unchanged.

In `onDraw`, the baseline becomes `getPaddingTop()` plus the old in-cell offset. The x position becomes the centre of the horizontal content area. If the cell height is 0, there is nothing meaningful to draw and the method returns after `super.onDraw`. The highlight colours and the `choose` logic stay as they are. In `onTouchEvent`, only the index calculation changes. The up and cancel handling and the `index != choose` check remain. I keep the explicit bounds check in the default branch as a harmless second guard.

The class comment says the letters divide the entire height. That becomes false, so I reword it to say they divide the height inside the top and bottom padding.

A test should pin down several cases. With zero padding and height 520, y = 10 gives index 0 and y = 515 gives index 25. y = −5 and y = 525 give no callback. With `paddingTop` 40 on a 560 px view, y = 30 gives no callback and y = 50 gives "A". With height 0, a touch at y = 0 must not call the listener. Drawing could be checked by asserting that the first letter's baseline lies below `getPaddingTop()`.

@@ -11,7 +11,7 @@
 import com.valrevo.educlient.R;
 
 /**
- * 通讯录右侧 A-Z 字母索引条：字母等分整个高度，按下或滑动时回调触到的字母，当前字母高亮。
+ * 通讯录右侧 A-Z 字母索引条：字母等分去掉上下内边距后的高度，按下或滑动时回调触到的字母，当前字母高亮。
  */
 public class PhoneBookSideBar extends View {
 
@@ -39,18 +39,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        // 文字基线放在每格的垂直中心
-        float baseline = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // 文字基线放在每格的垂直中心，格子从上内边距之后开始排列
+        float baseline = getPaddingTop() + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.bg_green : R.color.bg_gray_normal));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +74,26 @@
         return true;
     }
 
+    /**
+     * 去掉上下内边距后每个字母格的高度，视图尚未布局或内容区为空时返回 0。
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+    }
+
+    /**
+     * 把触摸点的 y 坐标换算成字母下标，落在字母区以外（包括内边距）时返回 -1。
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface LetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
